On the class check-in home list, a student row can show a status that belongs to someone else. When the check-in status code is not one of "0" to "3", the row leaves its four status buttons as the recycled view last had them, so another student's choice appears to be this one's. A row with no status code at all makes binding fail. Rework how the status buttons are bound so that such rows show no button as selected. The four known codes must look the same as today, and taps on all four buttons must still be reported.

The four status buttons in a row are set by a switch on `item.getCheckingInStatus()`. Each case from "0" to "3" writes the selected state of all four views, one true and three false. For those codes this is right: the views come from a recycled row, so the three losing buttons have to be cleared as firmly as the winning one is set. The weakness is what happens when no case matches.

There is no default branch, so for any other code `setSelected` is never called and the row keeps what the previous student left behind. The present comment admits as much. In a check-in list that is worse than a blank row, because a stale selection looks exactly like a real one. Someone reading the list cannot tell that this student has no recognised status, and may well skip the row as already done.

Take a row view that last showed a student with code "3" and is now bound to one with code "4". Under the present switch nothing runs, so `btn_3` stays selected and the second student appears to have the first one's status. With the new binding, "4" is compared with each of the four known codes, all four comparisons are false, and all four buttons are cleared. For code "1" both versions give the same picture: `btn_1` selected, and `btn_0`, `btn_2` and `btn_3` not.

A missing code is the second gap. A Java switch on a null string throws a `NullPointerException`, so a student whose status is null brings down the bind instead of showing as unmarked. I want both situations to end the same way, with no button selected, because to the person looking at the row they mean the same thing. If I put the known code on the left of `equals`, null simply compares false four times, and no separate branch is needed for it.

The smallest repair would be a default branch that clears the four views. I don't like it, because it adds a fifth copy of a block that already exists four times, and it still leaves null throwing before any branch is reached. The sixteen existing `setSelected` calls really state one rule: a button is selected exactly when its code equals the student's code. Writing that rule once makes the unmatched case come out right without being treated as special, and it removes the chance that one of the sixteen booleans is wrong.

So I pair the button ids with their codes in two constant arrays, `STATUS_BUTTONS` and `STATUS_CODES`, and loop over them in a private method. Parsing the code to an integer and using it as an index would be shorter, but it would throw on text that is not a number and would quietly accept forms such as "01", which match nothing today. Plain string comparison keeps the set of accepted codes exactly as it is. Two arrays do have to stay aligned, which is why they sit next to each other with a comment saying so.

The click registration names the same four ids again, so it belongs in the same loop. Each button is still passed to `addOnClickListener` on every bind, in the order `btn_0` to `btn_3`. The only difference is that selection and registration now alternate button by button, which nothing should notice within a single bind. Registration must not depend on whether the code matched: a student with no recognised status is precisely the one whose buttons somebody needs to tap.

For callers the surface does not move. `ClassMainActivity` builds the adapter from a row layout and its student list, and the constructor keeps its signature. The array and method names are private. What can be noticed on screen is limited to the two cases above: an unknown code shows four unselected buttons instead of leftovers, and a null code shows the same instead of throwing. The comment at the top of the file says that one of the four buttons is marked as selected, which stops being true for every row, so it has to be reworded too.

A test should bind the same holder twice, since a fresh one would probably hide the fault: first with "3", then with "4", expecting all four buttons unselected, and again with null as the second code. Going through "0" to "3" on one holder and checking all four states each time pins down the pairing of codes and ids. Last, the row with the unknown code should still deliver a child click from each of the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each student row of the class check-in home list. It shows the name cut to six characters,
- * the last character of the name in its own view, and one of four status buttons marked as
- * selected. The selected button comes from the check-in status code. All four buttons are
+ * the last character of the name in its own view, and four status buttons. The one that stands for
+ * the check-in status code is marked as selected; when the code is missing or belongs to none of
+ * them, no button is. All four buttons are
  * registered as child-click targets, so the adapter's item child click listener receives a tap on
  * any of them along with the row position.
  */
@@ -23,6 +24,11 @@
 
 public class ClassMainAdapter extends BaseQuickAdapter<ClassStudentBean, BaseViewHolder> {
 
+    // The two arrays run in parallel: the button at an index stands for the check-in status code
+    // at the same index.
+    private static final int[] STATUS_BUTTONS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+
     public ClassMainAdapter(int layoutResId, @Nullable List<ClassStudentBean> data) {
         super(layoutResId, data);
     }
@@ -43,37 +49,18 @@
         } else {
             helper.setText(R.id.tv_name_last, "");
         }
-        // Each of the codes "0" to "3" selects the matching btn_0 to btn_3 and clears the other
-        // three, since rows are recycled and may still hold another student's selection. A code
-        // outside these four matches no case, so the buttons keep whatever state the recycled view
-        // had.
-        switch (item.getCheckingInStatus()) {
-            case "0":
-                helper.getView(R.id.btn_0).setSelected(true);
-                helper.getView(R.id.btn_1).setSelected(false);
-                helper.getView(R.id.btn_2).setSelected(false);
-                helper.getView(R.id.btn_3).setSelected(false);
-                break;
-            case "1":
-                helper.getView(R.id.btn_0).setSelected(false);
-                helper.getView(R.id.btn_1).setSelected(true);
-                helper.getView(R.id.btn_2).setSelected(false);
-                helper.getView(R.id.btn_3).setSelected(false);
-                break;
-            case "2":
-                helper.getView(R.id.btn_0).setSelected(false);
-                helper.getView(R.id.btn_1).setSelected(false);
-                helper.getView(R.id.btn_2).setSelected(true);
-                helper.getView(R.id.btn_3).setSelected(false);
-                break;
-            case "3":
-                helper.getView(R.id.btn_0).setSelected(false);
-                helper.getView(R.id.btn_1).setSelected(false);
-                helper.getView(R.id.btn_2).setSelected(false);
-                helper.getView(R.id.btn_3).setSelected(true);
-                break;
+        bindStatusButtons(helper, item.getCheckingInStatus());
+    }
+
+    /**
+     * Selects the button that stands for the status code, clears the others and registers all of
+     * them for child clicks. Rows are recycled and may still hold another student's selection, so
+     * every button is written on every bind. A null or unknown code leaves them all unselected.
+     */
+    private void bindStatusButtons(BaseViewHolder helper, String status) {
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            helper.getView(STATUS_BUTTONS[i]).setSelected(STATUS_CODES[i].equals(status));
+            helper.addOnClickListener(STATUS_BUTTONS[i]);
         }
-        // Rows are rebound on every scroll, so the registration is repeated each time.
-        helper.addOnClickListener(R.id.btn_0).addOnClickListener(R.id.btn_1).addOnClickListener(R.id.btn_2).addOnClickListener(R.id.btn_3);
     }
 }
